When a life is lost mid-level, the screen shows nothing for the two seconds before the round restarts: the board freezes with no panel, no message and no hint that a tap skips the wait. Then the title banner comes back. The same silent wait follows a rescue. Players can't tell whether the game has stalled, how many lives they have left or which attempt this is.

During the round-over wait, the screen should show a result panel in the style of the win and defeat panels. It should show the lives left, the attempt number, a seconds countdown to the restart and a "tap to continue" hint, in both languages.

Today render treats the three end states very differently. A win goes through the winHandled block and then drawGameOver every frame. A game over goes through the resultShown block and also draws drawGameOver. A round over also passes the resultShown block, which sets delayTimer to 2.0, plays the round-over sound and takes input back. But in the drawing chain that follows, only GAME_OVER draws a panel, and the only other branch is the title banner when roundStarted is false. During a round over roundStarted is still true, so neither branch fires. The trailing block only draws for RUNNING or PAUSED, so nothing is drawn over the board for the whole wait. The player loses a life and the screen just stops.

handleTouchUp already lets a tap cut the wait short: when resultShown is set and the state is not GAME_OVER, it calls restartRound(false). Nothing tells the player this. The rescue path in RoundListener.onReward ends in the same blank state: it sets the state to ROUND_OVER and delayTimer to 0.5, and resultShown is already true from the game over.

What is missing is a round-over panel. The screen already has everything to build one: backgroundSprite sized to the panel, the three lifeIcons laid out in an arc over it, and a title position shared by the victory and defeat labels. I add a drawRoundOver method. It draws the background, a "Life lost!" title at the same spot as the other titles, and the life icons. The slots for remaining lives are drawn at full strength and the empty slots faded. It then draws a large countdown number, the attempt number and a "Tap to continue" hint. The hint sits on the row where the nav buttons would be, because this panel has no buttons: any tap restarts.

I considered reusing drawGameOver with a third branch for ROUND_OVER. That method is built around buttonCount and the nav buttons, plus the rescue button on defeat. None of those belong on this panel, and the hit tests in handleTouchUp would then disagree with what is drawn. A separate method keeps drawGameOver untouched and keeps the round-over panel honest: it shows only what a tap does.

For the empty slots I use the Sprite.draw overload that takes an alpha modulation. It tints the sprite only for that one draw and restores its colour afterwards. This matters because the same lifeIcons are drawn on the win panel, and calling setAlpha on them would leak the fade into that panel. The faded alpha is a named constant, EMPTY_LIFE_ALPHA, set to 0.3. The loop bounds the lit slots with Math.min(round.getLifeCount(), lifeIcons.length). The win panel indexes lifeIcons directly by the life count, but here all three slots are drawn in every case, so the count only decides brightness.

The countdown is the whole number of seconds left, Math.max(0, (int) Math.ceil(delayTimer)). In render the drawing happens before delayTimer is decremented, so the first round-over frame sees 2.0 and shows "2". Frames with delayTimer between 1.0 (exclusive) and 2.0 show "2", frames from 1.0 down to just above 0 show "1", and the first frame where it drops to zero or below restarts the round. So today's blank two seconds become "2" for about the first second and "1" for the second. After a rescue, onReward's 0.5 gives "1" for the half second before the restart. If a round-over frame ever ran with delayTimer at zero or below, the number is hidden rather than showing "0".

To avoid building a string every frame, the last number written goes into a new shownCountdown field, and countdownLabel.setText runs only when the number changes. A value of -1 means the panel has not been filled for the current wait. I also use that sentinel to set the attempt text once, on the first panel frame, from round.getAttempts(). That keeps the attempt text in one place for both ways into the panel: the normal round over, which passes through the resultShown block, and the rescue, which does not. restartRound sets shownCountdown back to -1 with the other per-round fields. onReward also sets it to -1 before arming its half-second timer, so the panel after a rescue refreshes its texts even if something left a stale value.

In render, the drawing chain gets a branch between the game-over and title-banner cases: when the state is ROUND_OVER and roundStarted is true, it calls drawRoundOver. I keep the roundStarted test so the title banner still wins whenever the round has not begun. The round is not updated before the first tap, so in practice ROUND_OVER only shows up with roundStarted already set, both after a lost life and after a rescue. The countdown decrement below the chain is unchanged, so the restart timing stays exactly as before.

The new labels follow the existing pattern in createLabels: localized pairs indexed by getLocaleIndex for the title ("Жизнь потеряна!" / "Life lost!") and the hint ("Нажмите, чтобы продолжить" / "Tap to continue"). The countdown and attempt labels start empty, as scoreLabel does. The countdown uses board.getScoreFont so it matches the score's size on the win panel. The attempt prefix ("Попытка: " / "Attempt: ") follows the record label's prefix style.

Positioning goes into positionLabels so that resize, which already calls layoutScreen, moves the new labels too. The title copies the victory and defeat title's position, scale, colour and spacing. The countdown takes the score label's spot, the attempt label the record label's spot, and the hint uses positions[1].y. layoutScreen fills the positions array before it calls positionLabels, so that value is ready, just as the rescue label relies on the rescue button already being placed. I update the positionLabels doc comment to name the round-over title next to the victory and defeat titles. I also update the createLabels comment, which says only the score text starts empty.

Input needs no new code. The resultShown block already takes input back with setInputProcessor(this). The tap branch in handleTouchUp already restarts from this state, and I add a short comment there saying that a tap on the round-over panel skips the rest of the countdown. The class header comment said a round over "restarts itself after a delay". I rewrite it to describe the panel and say that the restart happens when the countdown runs out, and that the screen handles taps on result panels in the plural.

Nothing changes for callers. The constructor, hitTestButtons, startRound and the other public methods keep their signatures and behaviour, so the level-select screen, the hud's hit test and the existing screen test work as before. The win and game-over panels draw exactly as they did. The only visible difference is during ROUND_OVER, where a panel now appears instead of a bare board.

A test should pin down several things. After a round over, the countdown label reads "2" on the first frame and "1" once delayTimer drops to 1.0 or below. The attempt label carries the round's attempt count. A rescue leads to a panel showing "1". A tap during the wait still restarts at once, and the title banner then returns. It should also check that the life icons are drawn at full alpha on the next win panel, so the faded draw does not leak.

@@ -2,8 +2,9 @@
  * Runs one level as a screen, driving the Level model, a Board and a GameHud each frame and
  * drawing the title banner, pause controls and a result panel over them. render moves through the
  * round's states: win, game over and round over are each handled once through guard flags, and a
- * round over restarts itself after a delay. Input switches between this screen and the hud: the
- * screen handles taps on the banner and result panel, and startRound hands input to the hud. A
+ * round over shows a panel with the remaining lives, the attempt and a countdown, restarting itself
+ * when the countdown runs out. Input switches between this screen and the hud: the screen handles
+ * taps on the banner and result panels, and startRound hands input to the hud. A
  * RoundListener set on the game accepts rewarded-video callbacks, and it is cleared again when the
  * screen releases its resources.
  */
@@ -36,6 +37,10 @@
 	TextLabel lostLabel;
 	TextLabel pauseLabel;
 	TextLabel rescueLabel;
+	TextLabel roundOverLabel;
+	TextLabel countdownLabel;
+	TextLabel attemptLabel;
+	TextLabel continueLabel;
 	Sprite backgroundSprite;
 	Sprite pauseButton;
 	Sprite resumeButton;
@@ -77,6 +82,15 @@
 	 * Set by the reward-video-loaded callback and cleared once a rescue is used or requested.
 	 */
 	boolean rescueAvailable = false;
+	/**
+	 * Whole seconds last written into countdownLabel, so the text is rebuilt only when the shown
+	 * number changes; -1 means the round-over panel has to refresh its texts on its next frame.
+	 */
+	int shownCountdown = -1;
+	/**
+	 * Alpha of the life icon slots the round-over panel draws for lives already lost.
+	 */
+	static final float EMPTY_LIFE_ALPHA = 0.3f;
 
 	private Board board;
 
@@ -154,8 +168,8 @@
 	}
 
 	/**
-	 * The victory and defeat titles share the middle life slot's x, so they stay centred over the
-	 * icon arc.
+	 * The victory, defeat and round-over titles share the middle life slot's x, so they stay
+	 * centred over the icon arc.
 	 */
 	void positionLabels() {
 		victoryLabel.setScale(1.1f);
@@ -186,6 +200,20 @@
 		pauseLabel.setScale(1.2f);
 		pauseLabel.setPosition(getCenterX(), getCenterY(), Align.center);
 		pauseLabel.setColor(1, 1, 1, 0.7f);
+		roundOverLabel.setScale(1.1f);
+		roundOverLabel.setPosition(layouts[1].pos.x, camera.position.y + panelSize.y / 2.3f, Align.center);
+		roundOverLabel.setColor(1, 1, 1, 1);
+		roundOverLabel.setSpacing(-1f);
+		countdownLabel.setScale(1.2f);
+		countdownLabel.setPosition(getCenterX() - 5f, getCenterY(), Align.center);
+		countdownLabel.setColor(1f, 0.8f, 0.2f, 1);
+		attemptLabel.setScale(0.7f);
+		attemptLabel.setPosition(getCenterX() - 5f, getCenterY() - panelSize.y / 8.19f, Align.center);
+		attemptLabel.setColor(0, 0, 0, 1);
+		// The round-over panel has no buttons, so its hint takes the nav button row.
+		continueLabel.setScale(0.7f);
+		continueLabel.setPosition(getCenterX() - 5f, positions[1].y, Align.center);
+		continueLabel.setColor(0, 0, 0, 1);
 
 	}
 
@@ -215,6 +243,7 @@
 			round.gainLife();
 			game.showBannerIfEnabled();
 			round.state = Level.State.ROUND_OVER;
+			shownCountdown = -1;
 			delayTimer = 0.5f;
 		}
 
@@ -294,7 +323,8 @@
 
 	/**
 	 * Each localized text is a two-entry array indexed by getLocaleIndex. The score text starts
-	 * empty and is filled in when a win is handled.
+	 * empty and is filled in when a win is handled; the countdown and attempt texts also start
+	 * empty and are filled in by the round-over panel.
 	 */
 	void createLabels() {
 
@@ -314,6 +344,12 @@
 				new String[] { "Спасти", "Rescue" }[getLocaleIndex()]);
 		pauseLabel = new TextLabel(board.getFont(),
 				new String[] { "Пауза...", "Pause..." }[getLocaleIndex()]);
+		roundOverLabel = new TextLabel(board.getFont(),
+				new String[] { "Жизнь потеряна!", "Life lost!" }[getLocaleIndex()]);
+		countdownLabel = new TextLabel(board.getScoreFont(), "");
+		attemptLabel = new TextLabel(board.getFont(), "");
+		continueLabel = new TextLabel(board.getFont(),
+				new String[] { "Нажмите, чтобы продолжить", "Tap to continue" }[getLocaleIndex()]);
 	}
 
 	/**
@@ -361,6 +397,46 @@
 		getBatch().end();
 	}
 
+	/**
+	 * The panel shown while a lost life waits for its restart. It reuses the win panel's background
+	 * and life icon arc, drawing the remaining lives fully and the empty slots faded, and counts
+	 * down the whole seconds left in delayTimer. It has no navigation buttons: a tap anywhere
+	 * restarts at once through handleTouchUp.
+	 */
+	void drawRoundOver() {
+		refreshRoundOverLabels();
+		getBatch().begin();
+		backgroundSprite.draw(getBatch());
+		roundOverLabel.draw(getBatch());
+		int lives = Math.min(round.getLifeCount(), lifeIcons.length);
+		for (int i = 0; i < lifeIcons.length; ++i) {
+			// The alpha only applies to this draw, so the win panel still gets opaque icons.
+			lifeIcons[i].draw(getBatch(), i < lives ? 1f : EMPTY_LIFE_ALPHA);
+		}
+		if (delayTimer > 0) {
+			countdownLabel.draw(getBatch());
+		}
+		attemptLabel.draw(getBatch());
+		continueLabel.draw(getBatch());
+		getBatch().end();
+	}
+
+	/**
+	 * Sets the attempt text on the panel's first frame and the countdown whenever its whole number
+	 * of seconds changes; a delayTimer of 2.0 shows 2, and 1.0 down to just above zero shows 1.
+	 */
+	void refreshRoundOverLabels() {
+		if (shownCountdown < 0) {
+			attemptLabel.setText(new String[] { "Попытка: ", "Attempt: " }[getLocaleIndex()]
+					+ round.getAttempts());
+		}
+		int seconds = Math.max(0, (int) Math.ceil(delayTimer));
+		if (seconds != shownCountdown) {
+			shownCountdown = seconds;
+			countdownLabel.setText(String.valueOf(seconds));
+		}
+	}
+
 	void drawTitleBanner() {
 		getBatch().begin();
 		getBatch().draw(GameResources.titleRegions[getLocaleIndex()], MainGame.centerX - topBarHalfSize.x,
@@ -382,6 +458,7 @@
 		board.reset();
 		hud.reset();
 		delayTimer = 0;
+		shownCountdown = -1;
 	}
 
 	/**
@@ -480,6 +557,8 @@
 			}
 			if (round.state == Level.State.GAME_OVER) {
 				drawGameOver();
+			} else if (round.state == Level.State.ROUND_OVER && roundStarted) {
+				drawRoundOver();
 			} else if (!roundStarted) {
 				drawTitleBanner();
 			}
@@ -540,6 +619,7 @@
 		if (!roundStarted) {
 			startRound();
 		} else if (resultShown && round.state != Level.State.GAME_OVER) {
+			// A tap anywhere on the round-over panel skips what is left of its countdown.
 			restartRound(false);
 		} else if (round.state == Level.State.GAME_OVER || round.state == Level.State.WIN_ROUND) {
 			if (navButtons[0].getBoundingRectangle().contains(x, y)) {
